The sign-up screen can only show its stock account descriptions, so a launching screen cannot tell people why they need an account at that moment. Let the launcher pass its own text as the "registrationDescription" argument. Without it, the screen should read as today.

In onViewCreated, mCreateAccountDesc has exactly one alternative text. When the activity was started for a result by a class other than BaseFragmentActivity, it gets R.string.createAccountDesc; otherwise it keeps whatever the layout gives it. Who launched the screen is the only input, so a launcher asking for an account before a particular action has no way to say so. The fragment already knows how to replace this text; it just takes no wording from outside.

I want the wording to arrive as a fragment argument and not through a setter or a new constructor. BaseFragmentActivity and RegistrationLauncherV3 both create the fragment with the no-argument constructor, and that has to keep working. Arguments also survive recreation, which a value set on the instance would not. A CharSequence lets a launcher pass styled text as well as a plain string. The key becomes a public constant, so launchers need not repeat the literal.

Placement matters. The present replacement sits inside the savedInstanceState == null block, which suits adding children but would lose the launcher's wording after a rotation, since a TextView does not normally save its text. So I apply the argument before that block, on every view creation, and make the stock replacement conditional on no wording having been supplied; otherwise it would overwrite the launcher's text on first creation. An empty string counts as absent, because a blank description helps nobody. I only set text, never visibility, so a description hidden at that point stays hidden.

Take a launch for a result from some other activity with "Sign up to follow this request" as the argument. Today the argument is ignored and createAccountDesc appears; afterwards the supplied sentence appears, and again after recreation. With no arguments, or with "", the same launch still shows createAccountDesc. A test should pin down those cases, plus a launch with no calling activity, where supplied wording must still appear and a missing argument must leave the layout's text alone.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FragmentRegistrationAndLogin extends BaseFragment {
+	/**
+	 * Optional CharSequence argument with the text to show as the account description. When it is
+	 * missing or empty the stock description is used.
+	 */
+	public static final String ARG_DESCRIPTION = "registrationDescription";
 	@BindView(R.id.createAccountDesc)
 	TextView mCreateAccountDesc;
 	FacebookLoginFragment facebookFragment;
@@ -72,12 +77,19 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getActivity().getApplication();
+		// The launcher's own description is applied on every view creation, so that it is still
+		// there after recreation.
+		CharSequence description = getArguments() != null ? getArguments().getCharSequence(ARG_DESCRIPTION) : null;
+		boolean hasDescription = description != null && description.length() > 0;
+		if (hasDescription) {
+			mCreateAccountDesc.setText(description);
+		}
 		// Children are added only on first creation; after recreation the child fragment manager
 		// restores its own fragments, so adding them again would duplicate them.
 		if (savedInstanceState == null) {
-			// The description text is replaced only when the activity was started for a result by
-			// a class other than BaseFragmentActivity.
-			if (getActivity().getCallingActivity() != null && !getActivity().getCallingActivity().getClassName().equals
+			// Without a description from the launcher, the text is replaced only when the activity
+			// was started for a result by a class other than BaseFragmentActivity.
+			if (!hasDescription && getActivity().getCallingActivity() != null && !getActivity().getCallingActivity().getClassName().equals
 					(BaseFragmentActivity.class.getName())) {
 				mCreateAccountDesc.setText(getString(R.string.createAccountDesc));
 			}
